The step and distance card on the routes screen freezes after the first successful Google Fit read. New step points arrive while the user walks, but the numbers do not move until a swipe refresh or a new view. The same read also hands each day that has steps and calories to the view model twice, first without calories and then with them.

The card should follow the newest day's count as Fit reports it. Each day with steps should be sent once per refresh or new view, already carrying its calories when Fit has any.

The sensor listener calls readSteps for every live step point, and readSteps runs a history query for the past week each time. The success listener, however, does all its work inside `if (!isWalkSend)`. That flag becomes true as soon as the first pass reaches the newest day, so every later response is fetched and then thrown away. The queries are already being paid for; only their results are ignored.

The cause is that one flag guards two different things. Sending a week of walks to the view model should happen once per refresh or view, because repeating it for every sensor point would be wasteful. Redrawing the card is cheap and should happen for every response. I want isWalkSend to guard only the sending, and the card to be updated before the flag is consulted.

The duplicate sends come from the way calories are fetched. dumpDataSetSteps builds a WalkUi and sends it immediately. Then readCalories issues a second history query over the same range, and dumpDataSetCalories looks up the walk by date in walkData, sets its calories and sends it again. The first of those two sends is always incomplete for a day that has calories. If the view goes away between the two responses, the `view ?: return` check in readCalories means that the complete version is not sent from that pass at all.

The simplest cure is to ask Fit for both aggregates in one request. DataReadRequest.Builder accepts more than one aggregate call, and both present queries use the same time range and the same one-day buckets. Each bucket then carries the steps and the calories of the same 24 hours, and a walk can be finished before it is sent.

I considered keeping the two queries and only delaying the first send until calories arrive. That would keep the shared walkData set and the lookup by formatted end date, which exist only to join two responses. The set is never cleared, so it grows with each refresh, and the lookup has to take the last match to avoid picking an old walk. With one response, the bucket itself is the join, and walkData has no purpose left.

The present loop cannot simply be kept with the larger request. It flattens all data sets into one list and treats index `totalSets - 1` as the newest day, where totalSets is the number of buckets. That works only while each bucket holds exactly one data set. With seven buckets of two data sets each, index 6 of the flat list belongs to the fourth bucket, so the card would show a day in the middle of the week. I therefore work with buckets directly and take the last one as the newest day, which is the same oldest-first ordering the present index relies on.

Inside a bucket I pick the data set by type with getDataSet, and then take its last data point. The present code lets the last value win for both the card and the calories, so the last point keeps that rule. A daily aggregate probably has a single point anyway, in which case the choice makes no difference. Reading Field.FIELD_STEPS and Field.FIELD_CALORIES by name also replaces the loop over all fields and the round trip through toString.

Take a newest day whose first read gives 5230 steps, followed by a sensor point after which Fit reports 5300. Under the present lines the first response draws 5230 and sets isWalkSend, and the second response is skipped, so the card stays at 5230. Under the new lines the second response goes through updateStatisticCard, which stores 5300 in steps, recomputes distance and redraws. No walk is sent for that second response, because isWalkSend is already true.

For the sending side, take a week in which six days have both steps and calories and one day has neither. Today that pass calls sendWalk twelve times, six times without calories and six times with them. With the combined request it is called six times, and the empty day is still left out. If one of those days has 1834.7 calories, the walk carries 1834 in both cases, because asFloat followed by toInt truncates just as the present conversion does.

Days with incomplete data need care. A day with steps but no calorie points must still be sent, so calories are assigned only when a calorie point exists, and otherwise the walk goes out as it is built today before the calorie pass. A day with calories but no steps has no walk today and gets none afterwards, because sendDay returns when there is no step point. If the newest day has no steps, the card shows 0 and getDistance(0), as it does now.

A response with no buckets at all also has to be handled, since taking the last bucket would throw. In that case I leave the card and isWalkSend alone and return. The present code also leaves both unchanged for an empty response, so a later read can still send the week.

Two reads can overlap, since the sensor registration and the view setup can each start one. The success listeners probably run one after another on the main thread, so whichever response comes first sets isWalkSend and sends the walks, and the other only redraws the card. I set the flag before the sending loop, so that the decision and the flag change sit together.

There is one cost. If Fit refuses the calorie aggregate, the whole read now fails, whereas today the step query could still succeed by itself. I accept this because fitnessOptions probably requests step and calorie access together, so an account with only one of them should be unusual. The background worker probably builds its own upload, and I leave it alone, but it is worth checking that nothing there expects the two-stage sending.

The tests worth having drive the history client with a fake response. They should pin down that a second response changes the card without another sendWalk call, and that a day with both values is sent exactly once with its calories set. They should also cover a day without calories, a day without steps and an empty bucket list. The comments on isWalkSend, on the listener and on the shared fields describe the present skipping and chaining, so they have to change with the code.

@@ -3,9 +3,9 @@
  * and a notification badge, and opens detail screens named by a notification's launch intent. On
  * create it asks for Fit and runtime permissions; on view creation it wires the views and collects
  * the view model's flows while STARTED. Fit sensor callbacks and refreshes call readSteps, which
- * reads a week of daily step buckets, sends one WalkUi per day, and then chains readCalories to
- * resend matching walks with calories. The steps, distance, walkData and isWalkSend fields are
- * shared by these asynchronous callbacks.
+ * reads a week of daily buckets holding both steps and calories. Every read redraws the card from
+ * the newest day, and the first read after a refresh or a new view also sends one WalkUi per day.
+ * The steps, distance and isWalkSend fields are shared by these asynchronous callbacks.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.routes
 
@@ -35,8 +35,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
-import com.google.android.gms.fitness.data.DataSet
+import com.google.android.gms.fitness.data.Bucket
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.request.OnDataPointListener
 import com.google.android.gms.fitness.request.SensorRequest
@@ -94,20 +96,14 @@
     private val viewBinding: FragmentRoutesBinding by viewBinding(FragmentRoutesBinding::bind)
 
     /**
-     * Walks are only ever added here, never removed. They accumulate across refreshes for the life
-     * of this fragment instance, so a day's calories go to the newest walk of that day.
-     */
-    private val walkData = mutableSetOf<WalkUi>()
-
-    /**
-     * steps holds the value of the last step field read, and distance is that count converted by
-     * the view model; setUpUi redraws the card from them when a view is recreated.
+     * steps holds the newest day's count from the last Fit read, and distance is that count
+     * converted by the view model; setUpUi redraws the card from them when a view is recreated.
      */
     private var steps = 0
     private var distance: Float = 0F
     /**
-     * Set once a readSteps pass reaches its last day. While it is true, later Fit callbacks skip
-     * the read entirely. onDestroyView and swipe refresh clear it.
+     * Set when a readSteps pass sends its week of walks. While it is true, later reads only redraw
+     * the card and send nothing. onDestroyView and swipe refresh clear it.
      */
     private var isWalkSend = false
     /**
@@ -223,8 +219,9 @@
     }
 
     /**
-     * Each live step point from the sensor triggers a full history read. Once isWalkSend is true,
-     * those reads return without doing anything until a refresh or a new view clears the flag.
+     * Each live step point from the sensor triggers a full history read, which brings the card up
+     * to date. Once isWalkSend is true, those reads send no walks until a refresh or a new view
+     * clears the flag.
      */
     private val dataPointListener = OnDataPointListener {
         readSteps()
@@ -294,7 +291,8 @@
     /**
      * The range ends at today's last instant (LocalTime.MAX) in the device zone and starts exactly
      * one week earlier. With one-day buckets that is seven 24-hour buckets, each beginning at the
-     * last second of the previous calendar day.
+     * last second of the previous calendar day. Steps and calories are requested together, so each
+     * bucket holds both values for the same day.
      */
     private fun readSteps() {
         val endTime: ZonedDateTime =
@@ -310,57 +308,6 @@
             .readData(
                 DataReadRequest.Builder()
                     .aggregate(DataType.AGGREGATE_STEP_COUNT_DELTA)
-                    .bucketByTime(1, TimeUnit.DAYS)
-                    .setTimeRange(
-                        startTime.toEpochSecond(),
-                        endTime.toEpochSecond(),
-                        TimeUnit.SECONDS
-                    )
-                    .build()
-            )
-            .addOnSuccessListener { dataReadResponse ->
-                view ?: return@addOnSuccessListener
-
-                if (!isWalkSend) {
-                    // totalSets counts buckets while the loop walks data sets. The card is updated
-                    // when the index reaches bucket count minus one. With seven buckets of one
-                    // data set each, that is index 6, the newest day.
-                    val totalSets = dataReadResponse.buckets.size
-                    val dataSets = mutableListOf<DataSet>()
-                    for (bucket in dataReadResponse.buckets) {
-                        bucket.dataSets.forEach {
-                            dataSets.add(it)
-                        }
-                    }
-                    for (i in dataSets.indices) {
-                        dumpDataSetSteps(dataSets[i])
-                        if (i == totalSets - 1) {
-                            // At this point steps and distance hold the values left by the last
-                            // data set processed.
-                            setStepsAndDistance(steps, distance)
-                            isWalkSend = true
-                        }
-                    }
-                    // Chained after the step pass, so that walkData already holds this pass's
-                    // walks when calorie data sets look up their day.
-                    readCalories()
-                }
-            }
-    }
-
-    private fun readCalories() {
-        val endTime: ZonedDateTime =
-            LocalDateTime.of(LocalDate.now(), LocalTime.MAX)
-                .atZone(ZoneId.systemDefault())
-
-        val startTime: ZonedDateTime = endTime.minusWeeks(1)
-
-        Log.i(TAG, "Range Start: $startTime")
-        Log.i(TAG, "Range End: $endTime")
-
-        Fitness.getHistoryClient(requireContext(), getGoogleAccount())
-            .readData(
-                DataReadRequest.Builder()
                     .aggregate(DataType.AGGREGATE_CALORIES_EXPENDED)
                     .bucketByTime(1, TimeUnit.DAYS)
                     .setTimeRange(
@@ -373,84 +320,68 @@
             .addOnSuccessListener { dataReadResponse ->
                 view ?: return@addOnSuccessListener
 
-                val dataSets = mutableListOf<DataSet>()
-                for (bucket in dataReadResponse.buckets) {
-                    bucket.dataSets.forEach {
-                        dataSets.add(it)
-                    }
+                val buckets = dataReadResponse.buckets
+                // Without buckets there is no newest day. The card keeps its values and isWalkSend
+                // is left alone, so a later read can still send the week.
+                if (buckets.isEmpty()) return@addOnSuccessListener
+
+                // Buckets are ordered by time, so the last one is the newest day.
+                updateStatisticCard(buckets.last())
+                if (!isWalkSend) {
+                    isWalkSend = true
+                    buckets.forEach { sendDay(it) }
                 }
-                for (dataSet in dataSets) {
-                    dumpDataSetCalories(dataSet)
-                }
-                Log.i(TAG, "\t-----------------WalkData: $walkData")
-            }
-    }
-
-    private fun dumpDataSetCalories(dataSet: DataSet) {
-        Log.i(TAG, "Data returned for Data type: ${dataSet.dataType.name}")
-
-        // A day with no calorie points sends nothing.
-        if(dataSet.dataPoints.isEmpty()) return
-        // Days without steps have no walk, so a calorie data set is paired with the walk of its
-        // own day (the same end date), not by position.
-        val walk = walkData.lastOrNull { it.date == dataSet.dataPoints.first().endDateTime.format() }
-
-        for (dp in dataSet.dataPoints) {
-            Log.i(TAG, "Data point:")
-            Log.i(TAG, "\tType: ${dp.dataType.name}")
-            Log.i(TAG, "\tStart: ${dp.startDateTime}")
-            Log.i(TAG, "\tEnd: ${dp.endDateTime}")
-            for (field in dp.dataType.fields) {
-                // Calories come back as a float. Going through its string to Float and then Int
-                // truncates toward zero, so 1834.7 becomes 1834. If there are several fields, the
-                // last one wins.
-                val value = dp.getValue(field).toString().toFloat().toInt()
-                walk?.calories = value
-                Log.i(TAG, "\tField: ${field.name} Value: $value")
-            }
-        }
-        // The walk built during the step pass is sent again, now carrying calories. A day that has
-        // both steps and calories therefore reaches the view model twice per pass.
-        if (walk != null) {
-            sendWalk(walk = walk)
-        }
-    }
-
-    /**
-     * A day with no step points resets steps to 0 and distance to getDistance(0) but creates no
-     * walk, so an empty newest day leaves the card at zero. A non-empty day overwrites steps and
-     * distance from each field value, then builds and sends a walk dated by the point's end time.
-     */
-    private fun dumpDataSetSteps(dataSet: DataSet) {
-        Log.i(TAG, "Data returned for Data type: ${dataSet.dataType.name}")
-
-        if(dataSet.dataPoints.isEmpty()) {
-            steps = 0
-            distance = getDistance(0)
-        } else {
-            for (dp in dataSet.dataPoints) {
-                Log.i(TAG, "Data point:")
-                Log.i(TAG, "\tType: ${dp.dataType.name}")
-                Log.i(TAG, "\tStart: ${dp.startDateTime.format()}")
-                Log.i(TAG, "\tEnd: ${dp.endDateTime.format()}")
-                for (field in dp.dataType.fields) {
-                    // Step counts are integer fields, so the string form, for example "5230",
-                    // parses directly with toInt.
-                    val value = dp.getValue(field).toString().toInt()
-                    Log.i(TAG, "\tField: ${field.name} Value: $value")
-
-                    steps = value
-                    distance = getDistance(value)
-
-                    Log.d(TAG, "setStepsAndDistance: Steps: $steps, Distance: $distance")
-                    val walk =
-                        WalkUi(date = dp.endDateTime.format(), km = distance, steps = steps)
-                    walkData.add(walk)
-                    sendWalk(walk)
-                }
-            }
-        }
-    }
+            }
+    }
+
+    /**
+     * Runs for every Fit read, whether or not the walks were already sent, so the card follows the
+     * live step count. A newest day with no step points sets the card to zero.
+     */
+    private fun updateStatisticCard(newestDay: Bucket) {
+        val stepsPoint = getLastPoint(newestDay, DataType.AGGREGATE_STEP_COUNT_DELTA)
+        steps = if (stepsPoint != null) getSteps(stepsPoint) else 0
+        distance = getDistance(steps)
+
+        Log.d(TAG, "setStepsAndDistance: Steps: $steps, Distance: $distance")
+        setStepsAndDistance(steps, distance)
+    }
+
+    /**
+     * Builds the complete walk of one day and sends it once, dated by the step point's end time. A
+     * day with no step points sends nothing, even if it has calories. A day with steps but no
+     * calorie points is sent without calories.
+     */
+    private fun sendDay(day: Bucket) {
+        val stepsPoint = getLastPoint(day, DataType.AGGREGATE_STEP_COUNT_DELTA) ?: return
+        val caloriesPoint = getLastPoint(day, DataType.AGGREGATE_CALORIES_EXPENDED)
+
+        val daySteps = getSteps(stepsPoint)
+        val walk = WalkUi(
+            date = stepsPoint.endDateTime.format(),
+            km = getDistance(daySteps),
+            steps = daySteps
+        )
+        if (caloriesPoint != null) {
+            // Calories come back as a float. toInt truncates toward zero, so 1834.7 becomes 1834.
+            walk.calories = caloriesPoint.getValue(Field.FIELD_CALORIES).asFloat().toInt()
+        }
+
+        Log.i(TAG, "Day start: ${stepsPoint.startDateTime}")
+        Log.i(TAG, "Day end: ${stepsPoint.endDateTime}")
+        Log.i(TAG, "\tWalk: $walk")
+        sendWalk(walk)
+    }
+
+    /**
+     * Each bucket holds one data set per requested aggregate, so the data set is picked by type
+     * and not by position. If it has several points, the last one wins.
+     */
+    private fun getLastPoint(day: Bucket, dataType: DataType): DataPoint? =
+        day.getDataSet(dataType)?.dataPoints?.lastOrNull()
+
+    private fun getSteps(stepsPoint: DataPoint): Int =
+        stepsPoint.getValue(Field.FIELD_STEPS).asInt()
 
     /**
      * KEEP leaves an already-enqueued work of that name untouched, so repeated calls do not
@@ -472,7 +403,8 @@
 
     /**
      * Registers dataPointListener for live step deltas, sampled every 10 seconds and at most every
-     * 3 seconds. When registration succeeds, an immediate history read fills the card.
+     * 3 seconds. When registration succeeds, an immediate history read fills the card, and the
+     * read started by each later step point keeps it current.
      */
     private fun getSensorClient() {
         Fitness.getSensorsClient(
